On the coupon screen, picking a filter such as 已使用 reloads only the page that is showing. The other page keeps the list it loaded under the earlier filter. When the user then switches with the 观点券 or 笔记券 button, the row still highlights the new filter but the page lists coupons for the old one. Nothing corrects this until that page happens to load again.

A page that is switched to should always list coupons for the highlighted filter. Pages that are still current should not be reloaded, and the visible page's reload on a filter tap should stay as it is.

Today a tap on a filter entry at a new position sets `select`, redraws the row and calls `setSearchType(select)` on every entry of `fragments`. It then calls `initData` only on `fragments[binding.tabLayoutViewpager.getCurrentItem()]`. The comment there says so directly: the other page keeps its list until it next loads. Switching pages goes through `stateChange`, which restyles the two buttons and then calls `binding.tabLayoutViewpager.setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Nothing else happens, so the move by itself never triggers a load.

That is a real inconsistency. The offscreen page limit is 2 and there are only two pages, so the hidden page stays instantiated, probably with its views and list intact. Its `searchType` has already been changed, but its contents have not. Once the user brings it forward, the filter row and the list disagree.

Here is a concrete case. The screen opens with `select` at 1 (未使用) on page 0. The user taps 已使用 at position 2. `select` becomes 2, both pages get `setSearchType(2)`, and page 0 reloads. The user then taps tvBjq, which calls `stateChange(2)` and then only `setCurrentItem(1, false)`. Page 1 still shows the 未使用 list it loaded earlier, while 已使用 is highlighted.

There are two obvious fixes. The first is to call `initData` on every fragment inside the filter loop. That is one line, but it fires a request for a page the user may never open. It also goes against the deliberate choice to reload only the visible page. The second is to remember which pages missed a reload and refresh such a page when it is switched to. I prefer the second. It keeps the current cost of a filter tap at exactly one reload, and it puts the catch-up load at the moment it matters.

To do this I keep a `boolean[] stale`, one flag per page in Item order. I allocate it in `initView` right after `fragments`, at `fragments.length`, so it can never be out of step with the pages. Java fills it with false. That means a freshly built view treats every page as loaded under `select`. This matches the existing assumption that `select` starts at 1, the same as CouponFragment's default searchType.

The allocation has to come before the `stateChange(1)` call further down in `initView`. That call now goes through the new switching path and reads the flag for page 0. Since `stale` is allocated immediately after `fragments`, that order holds. On the first open the flag is false, so the opening switch only moves the pager, as it does today. No early `initData` is issued before the pages are attached.

In the filter listener, I turn the for-each loop into an indexed loop over `fragments`, and I read the current item once before the loop. Each page still gets `setSearchType(select)`. Its flag is set to `i != current`, so the visible page is marked fresh, because it is about to reload, and every other page is marked stale. The visible page then reloads through `initData` exactly as before. I set the flags rather than only raising them. That way a page is cleared again if it happens to be the visible one during a later tap.

The page switch moves into a private `showPage(int position)`. It calls `setCurrentItem(position, false)` as today. Then, if `stale[position]` is set, it clears the flag, calls `setSearchType(select)` on `fragments[position]` and then `initData`. Setting the search type again is not strictly needed when the array entry is unchanged. But `instantiateItem` can replace an array slot with the instance the pager actually holds. Re-applying `select` right before the reload makes sure the instance being reloaded uses the highlighted filter, whichever instance it is. Both cases of `stateChange` call `showPage` instead of `setCurrentItem`. The button styling and the order of effects in each case do not change.

Under the new lines, the same case plays out like this. The tap on 已使用 leaves `stale` as {false, true} and reloads page 0. tvBjq then runs `stateChange(2)`, which calls `showPage(1)`. The pager moves, `stale[1]` is true, so it is cleared and page 1 reloads with searchType 2. Tapping tvGdq afterwards calls `showPage(0)`. `stale[0]` is false, so page 0 is not reloaded again.

Several taps in a row while on one page collapse into a single catch-up load. If the user taps 已使用 and then 已过期 on page 0, page 1 stays marked through both taps. When it is shown, it loads once, with searchType 3. Tapping the button of the page already showing also does not reload, because the visible page is never marked. Tapping the filter that is already chosen still returns early without touching any flag, so that rule stays as it is.

I also need to correct the comments these changes would falsify. The listener's comment says the other page keeps its list until it next loads. It should now say the other page is marked stale and reloads when `showPage` switches to it. The javadoc of `stateChange` says it switches the page without animation. It should say it switches through `showPage`, which also reloads a page whose filter changed while it was hidden. The new field gets its own short javadoc in the style of the `fragments` one.

A test should pin down four things. First, after choosing 已使用 on 观点券 and pressing 笔记券, the 笔记券 page has loaded again with searchType 2. Second, going back to 观点券 triggers no further load. Third, pressing the button of the page already showing triggers no load. Fourth, opening the screen fresh triggers no extra load from the initial `stateChange(1)`.

@@ -47,6 +47,12 @@
      * The pages of the current view, in Item order.
      */
     private CouponFragment[] fragments;
+    /**
+     * One flag per page, in Item order, set for a page whose list was loaded under an earlier
+     * filter. A filter tap reloads only the visible page and marks the others; showPage reloads a
+     * marked page when it is switched to.
+     */
+    private boolean[] stale;
 
     @Override
     protected CouponFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +67,9 @@
         // and getItem indexes this array directly, so an Item added without a fragment here would
         // throw ArrayIndexOutOfBoundsException.
         fragments = new CouponFragment[]{Item.recommend.newFragment(), Item.attention.newFragment()};
+        // A new view starts with every page loaded under select, so no page is stale. This must
+        // be set before stateChange(1) below, which reads it through showPage.
+        stale = new boolean[fragments.length];
         // Logs the same event the tvGdq button sends, because the screen opens on that page
         // through stateChange(1) below.
         MobiliseAgentUtils.onZYEvent(getActivity(), "MViewTicket", "观点券");
@@ -144,14 +153,16 @@
                 // Tapping the filter that is already chosen does nothing, so no reload is made.
                 // Otherwise, e.g. tapping 已使用 at position 2 sets select to 2, redraws the row,
                 // sets searchType 2 on both pages and reloads the visible page from page 1 through
-                // initData; the other page keeps its list until it next loads.
+                // initData; the other page is marked stale and reloads when showPage switches to it.
                 if (select != position) {
                     select = position;
                     mAdapter.notifyDataSetChanged();
-                    for (CouponFragment fragment : fragments) {
-                        fragment.setSearchType(select);
+                    int current = binding.tabLayoutViewpager.getCurrentItem();
+                    for (int i = 0; i < fragments.length; i++) {
+                        fragments[i].setSearchType(select);
+                        stale[i] = i != current;
                     }
-                    fragments[binding.tabLayoutViewpager.getCurrentItem()].initData();
+                    fragments[current].initData();
                 }
                 return false;
             }
@@ -168,7 +179,8 @@
     /**
      * Index 1 selects page 0 and index 2 selects page 1; any other value changes nothing. Each
      * case gives the chosen button no stroke and a filled background and the other a thin stroke
-     * and a light background, then switches the page without animation.
+     * and a light background, then switches the page through showPage, which also reloads a page
+     * whose filter changed while it was hidden.
      */
     private void stateChange(int index) {
         switch (index) {
@@ -180,7 +192,7 @@
                 binding.tvBjq.getDelegate().setStrokeWidth(DensityUtil.getDimens(R.dimen.dp_d5));
                 binding.tvBjq.getDelegate().setBackgroundColor(0xffF8F8F8);
                 binding.tvBjq.setTextColor(0xff999999);
-                binding.tabLayoutViewpager.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case 2:
                 binding.tvBjq.getDelegate().setStrokeWidth(0);
@@ -190,8 +202,22 @@
                 binding.tvGdq.getDelegate().setStrokeWidth(DensityUtil.getDimens(R.dimen.dp_d5));
                 binding.tvGdq.getDelegate().setBackgroundColor(0xffF8F8F8);
                 binding.tvGdq.setTextColor(0xff999999);
-                binding.tabLayoutViewpager.setCurrentItem(1, false);
+                showPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation. If the filter changed while that page was
+     * hidden, it applies select to the page the pager holds and reloads it through initData, so
+     * its list matches the highlighted filter. A page that is not stale is left as it is.
+     */
+    private void showPage(int position) {
+        binding.tabLayoutViewpager.setCurrentItem(position, false);
+        if (stale[position]) {
+            stale[position] = false;
+            fragments[position].setSearchType(select);
+            fragments[position].initData();
         }
     }
 
